The quotes in the three index blocks at the top of the screen are handed out purely by their position in the reply. If the server leaves out an index or returns the rows in another order, a block shows another index's price and change under its own name, and nothing reveals the error. The same indices are also spelled out separately for setup and for the request, in orders that must agree by hand. Each block should only ever show its own index's quote, and the indices should be defined once. Names, order, clicks and tracking stay as they are.

The index area depends on an agreement that nothing enforces. Setup creates three Stock objects, SZ899002, SZ899001 and SZ899003, and binds them to index_1, index_2 and index_3. The request then lists the same three codes again as string literals, and the callback gives row 0 to index1View, row 1 to index2View and row 2 to index3View. The screen is right only while the setup order, the request order and the reply order all match.

The first two orders are under this class's control, though only through comments asking the next person to keep them aligned. The third is not. The request asks for rows of the self-selected stock type with a descending sort type and a sort field value of 0, and probably the server answers in the order of the code array. The client never checks this, and it has no way to notice when it is wrong.

A short reply shows the problem most clearly. Suppose the table holds two rows, SZ899002 and then SZ899003, because SZ899001 has no row. Today dataList.get(1) is the SZ899003 row, and it goes to index2View, which setup labelled 三板成指. That block now shows the price of 创新成指 under the wrong name, while index3View receives null and keeps whatever it showed before. With matching by code, index2View finds no row and stays unchanged, and index3View gets the SZ899003 row that belongs to it.

A reordered reply is worse, because all three sizes check out. If the rows come as SZ899001, SZ899002, SZ899003, the present size checks all pass, and the first two blocks simply swap their numbers. With matching by code, index_1 takes the second row, index_2 the first and index_3 the third, so every block is right. A wrong number on a quote screen is worse than an old one, because the user has no reason to doubt it.

What is needed to fix this is already requested. P5068Fields.code is the first entry of the field array, yet the callback ignores it. So I can match each block against the code in the row without touching the protocol, the set of fields or the number of requests. For each block I look for the first row whose code equals the block's own code, and pass that row, or null, to updateIndexBlock.

One assumption has to be checked against a real reply: that the code comes back in the same market-prefixed form in which it is sent, SZ899002 and not 899002. I think it probably does, since the same field set carries both, but if it did not, no block would find its row and prices would stop arriving. I prefer strict equality over a loose suffix comparison, because a loose rule could let a wrong row through again, which is exactly what I want to rule out.

The other half of the problem is the repeated definition. Matching by code while the codes still sit in two places would leave a gap: someone could change a code in setup, forget the request, and get a block that never fills. So I want one ordered list, indexBlocks, in which each entry holds the view id, the code, the Stock built from code and name, and the view once it is found. Setup, clicks, request and reply all read from it.

A smaller option would be to keep the three view fields and add three lookups to the callback. That would cure the misplaced quotes but keep three nearly identical setup blocks and the second list of codes. Another would be a map from code to view, but display order matters here, since the click passes a position along with all the stocks, so a list is the natural shape. A static table would not fit well either, because each entry holds a view, and views belong to one fragment instance.

Holding the view in the entry needs some care over the fragment's life. The list is created with the fragment, while the views are assigned in initIndexBlocks, just as the three fields are today. If the view hierarchy is built again, setup runs again and replaces the references. A reply that somehow arrives before setup would meet a null view, and updateIndexBlock already returns when its view is null, so that case needs nothing new.

Setup becomes a loop that first collects the stocks into an array and then initialises each block with its position. The listener still calls openStockDetail with the position and all three stocks in display order, so the neighbours on the detail screen stay the same, and it still tracks the name of the tapped index. openStockDetail takes a varargs parameter, so the array can be passed straight in. Code and name are still taken from the Stock, and the block still starts with a data object that holds just those two.

In the request, the code array is filled from the list, which gives SZ899002, SZ899001, SZ899003 in the same order as now. The row count comes from the length of that array, so it is still 3 as a short. What goes to the server is therefore the same today and afterwards. Only its source changes, and a fourth index later would need one more entry and a view in the layout rather than several coordinated changes.

The remaining reply cases behave sensibly. An empty table gives no match for any block, so all three keep their earlier values, as they do now through the size checks. A null row is skipped during the search, as updateIndexBlock tolerates it today. If a code appears twice, the first row wins. A row with an unknown code is ignored, where today it would have been drawn into whichever block its position pointed to. The spinner still stops before any of this runs.

Several comments would become false. The description at the top says that blocks are filled by row position, the setup comment says that codes must match the request in the same order, and the callback comment describes the row-to-block mapping. They have to describe matching by code instead, and the class comment should mention that each index block now holds its view. Outside this class nothing should notice: both the activity and the quote router obtain the fragment through newInstance(), which keeps its signature.

A test should feed the reply handling three rows in an order different from the request and check that each block shows the price belonging to its own code. A second case should leave out SZ899001 and check that the middle block keeps its previous price while the third is updated. A third should pin the request itself: the three codes in their present order and a count of 3. Tapping each block and checking the position and the tracked name would cover the setup loop.

@@ -4,9 +4,9 @@
  * built once in onViewCreated. refreshData then runs on every resume and on every tap of the
  * refresh icon. It starts a spinning animation on that icon, sends one socket request for the
  * three index quotes, and reactivates whichever child fragment is showing. The response callback
- * stops the spinner and fills the blocks by row position. The view fields are shared between setup
- * and these later callbacks, and the main-thread handler lets the spinner be driven from any
- * thread.
+ * stops the spinner and fills each block from the row that carries its index code. The view fields
+ * are shared between setup and these later callbacks, and the main-thread handler lets the spinner
+ * be driven from any thread.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
@@ -66,8 +66,9 @@
 import java.util.List;
 
 /**
- * Screen fragment for the board; all state lives in the view fields below, which are set during
- * onViewCreated and read later by refresh, response and click callbacks.
+ * Screen fragment for the board; all state lives in the fields below. The views, including the one
+ * held by each index block, are set during onViewCreated and read later by refresh, response and
+ * click callbacks.
  */
 public class NeeqColumnFragment extends QuoteTabBaseFragment {
 
@@ -82,12 +83,15 @@
      */
     private AppCompatCheckedTextView rightToMainTitleView;
     /**
-     * The three index blocks are filled with code and name at setup and with prices after each
-     * quote response.
-     */
-    private HSIndexBlockView index1View;
-    private HSIndexBlockView index2View;
-    private HSIndexBlockView index3View;
+     * The indices shown at the top of the screen, in display order. This is the only place that
+     * names them: setup, the click listeners, the quote request and the reply handling all read
+     * this list. Blocks get code and name at setup and prices after each quote response.
+     */
+    private final List<IndexBlock> indexBlocks = Arrays.asList(
+            new IndexBlock(R.id.index_1, "SZ899002", "三板做市"),
+            new IndexBlock(R.id.index_2, "SZ899001", "三板成指"),
+            new IndexBlock(R.id.index_3, "SZ899003", "创新成指")
+    );
 
     /**
      * Bound to the main looper so startLoading and stopLoading can post animation work from a
@@ -247,55 +251,32 @@
     }
 
     private void initIndexBlocks(View rootView) {
-        // The three Stock objects below are captured by every block's click listener, and their
-        // codes must match the codes sent in requestIndexQuotes, in the same order, because
-        // responses are mapped to blocks by position.
-        index1View = rootView.findViewById(R.id.index_1);
-        Stock stockA = new Stock("SZ899002", "三板做市");
-
-        Stock stockB = new Stock("SZ899001", "三板成指");
-
-        Stock stockC = new Stock("SZ899003", "创新成指");
-
-
+        // Every block's click listener gets all stocks, so they are collected in display order
+        // before the first block is wired.
+        Stock[] stocks = new Stock[indexBlocks.size()];
+        for (int i = 0; i < stocks.length; i++) {
+            stocks[i] = indexBlocks.get(i).stock;
+        }
+        for (int i = 0; i < stocks.length; i++) {
+            initIndexBlock(rootView, indexBlocks.get(i), i, stocks);
+        }
+    }
+
+    private void initIndexBlock(View rootView, IndexBlock block, int pos, Stock[] stocks) {
+        block.view = rootView.findViewById(block.viewId);
         // At this point the block data holds only code and name; updateIndexBlock later reuses
         // this same object to add price fields.
-        HSIndexBlockView.IndexData2 index1Data = new HSIndexBlockView.IndexData2();
-        index1Data.setCode(stockA.getStockCodeWithMarket());
-        index1Data.setName(stockA.getStockName());
-        index1View.setIndexData(index1Data);
-        index1View.setOnClickListener(new View.OnClickListener() {
+        HSIndexBlockView.IndexData2 indexData = new HSIndexBlockView.IndexData2();
+        indexData.setCode(block.stock.getStockCodeWithMarket());
+        indexData.setName(block.stock.getStockName());
+        block.view.setIndexData(indexData);
+        block.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes all three stocks plus this block's index, so the detail screen opens on
-                // this index and can page to the other two.
-                openStockDetail(0, stockA, stockB, stockC);
-                StockTableTracker.trackThreeBoardType(stockA.getStockName());
-            }
-        });
-
-        index2View = rootView.findViewById(R.id.index_2);
-        HSIndexBlockView.IndexData2 index2Data = new HSIndexBlockView.IndexData2();
-        index2Data.setCode(stockB.getStockCodeWithMarket());
-        index2Data.setName(stockB.getStockName());
-        index2View.setIndexData(index2Data);
-        index2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStockDetail(1, stockA, stockB, stockC);
-                StockTableTracker.trackThreeBoardType(stockB.getStockName());
-            }
-        });
-        index3View = rootView.findViewById(R.id.index_3);
-        HSIndexBlockView.IndexData2 index3Data = new HSIndexBlockView.IndexData2();
-        index3Data.setCode(stockC.getStockCodeWithMarket());
-        index3Data.setName(stockC.getStockName());
-        index3View.setIndexData(index3Data);
-        index3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStockDetail(2, stockA, stockB, stockC);
-                StockTableTracker.trackThreeBoardType(stockC.getStockName());
+                // Passes all stocks plus this block's position, so the detail screen opens on
+                // this index and can page to the others.
+                openStockDetail(pos, stocks);
+                StockTableTracker.trackThreeBoardType(block.stock.getStockName());
             }
         });
     }
@@ -439,10 +420,14 @@
     }
 
     /**
-     * Requests one quote row for each of the three index codes through the self-selected stock
-     * type, limited to three rows from position 0.
+     * Requests one quote row for each entry of indexBlocks through the self-selected stock type,
+     * limited to as many rows as there are entries, from position 0.
      */
     private void requestIndexQuotes() {
+        String[] indexCodes = new String[indexBlocks.size()];
+        for (int i = 0; i < indexCodes.length; i++) {
+            indexCodes[i] = indexBlocks.get(i).code;
+        }
         TypedDataMap params = new TypedDataMap();
         params.put2(P5068Fields.requestId, 0);
         params.put2(P5068Fields.backup, 0);
@@ -450,18 +435,15 @@
         params.put2(P5068Fields.sortFieldValue, (short) 0);
         params.put2(P5068Fields.sortType, SortType.DESC);
         params.put2(P5068Fields.startPosition, (short) 0);
-        // The count of 3 matches the three codes in selfStockCodeArray and the three blocks that
-        // are filled.
-        params.put2(P5068Fields.requestCount, (short) 3);
+        // One row per code in selfStockCodeArray, so every block can be filled.
+        params.put2(P5068Fields.requestCount, (short) indexCodes.length);
         // Requests only code, name, last price, change percent and change, yet updateIndexBlock
         // also reads decimalNum from each row.
         params.put2(P5068Fields.fieldArray, new SocketField[]{
                 P5068Fields.code, P5068Fields.name, P5068Fields.lastPrice,
                 P5068Fields.changePct, P5068Fields.change,
         });
-        params.put2(P5068Fields.selfStockCodeArray, new String[]{
-                "SZ899002", "SZ899001", "SZ899003",
-        });
+        params.put2(P5068Fields.selfStockCodeArray, indexCodes);
         // The tag string names this request; owner and the FragmentAliveLife lifecycle bind the
         // request to this fragment.
         SocketRequestBuilder.create(new P5068Fields(), "NeeqColumnFragment_P5068_index")
@@ -473,17 +455,32 @@
                     @Override
                     public void run(Job job) {
                         stopLoading();
-                        // Rows are applied by index: row 0 goes to block 1, row 1 to block 2, row
-                        // 2 to block 3. With only two rows, block 3 gets null and keeps its
-                        // earlier values.
                         List<TypedDataMap> dataList = job.getResponseData().get(P5068Fields.tableData);
-                        updateIndexBlock(index1View, dataList.size() > 0 ? dataList.get(0) : null);
-                        updateIndexBlock(index2View, dataList.size() > 1 ? dataList.get(1) : null);
-                        updateIndexBlock(index3View, dataList.size() > 2 ? dataList.get(2) : null);
+                        updateIndexBlocks(dataList);
                     }
                 })
                 .build()
                 .send();
+    }
+
+    /**
+     * Gives every block the row that carries its own index code, wherever that row stands in the
+     * reply. A block without such a row keeps its earlier values.
+     */
+    private void updateIndexBlocks(List<TypedDataMap> dataList) {
+        for (IndexBlock block : indexBlocks) {
+            updateIndexBlock(block.view, findIndexRow(dataList, block.code));
+        }
+    }
+
+    private TypedDataMap findIndexRow(List<TypedDataMap> dataList, String code) {
+        for (TypedDataMap row : dataList) {
+            // The request asks for the code field, so each row names the index it belongs to.
+            if (row != null && code.equals(row.get(P5068Fields.code))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void updateIndexBlock(HSIndexBlockView view, TypedDataMap dataMap) {
@@ -634,4 +631,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One index of the screen: where it is shown, which code its quote is requested and matched
+     * by, and the stock opened on a tap.
+     */
+    private static class IndexBlock {
+        final int viewId;
+        final String code;
+        final Stock stock;
+        /**
+         * Null until initIndexBlock has run, and replaced whenever the views are built again.
+         */
+        HSIndexBlockView view;
+
+        IndexBlock(int viewId, String code, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.stock = new Stock(code, name);
+        }
+    }
 }
